The CSV dictionary can only be keyed by whatever column happens to come first. A table whose useful identifier sits further right has to be rearranged, or read as an array and indexed by hand. Let callers of `readCSVFileIntoDictionary` optionally say, by header name, which column supplies the keys. Asking for a column the header does not have should fail with an `IOException` that names it, rather than give a wrong or empty result. A row too short to reach the key column is left out of the dictionary. Calls that name no column must behave as they do today.

The dictionary reader promises rows keyed by their first column, and the code enforces that literally: inside `read`, each row goes into `dict` with `dict.put(fields.get(0), row)`. The position is a constant, so the caller has no say in it. The header has been parsed by then and every row object is built from its names, so the information needed to pick another column is at hand and simply goes unused.

A concrete input shows the gap. Take the text "ID,Sku,Price\ngold1,sku.a,1" with a comma as separator. Today the only dictionary obtainable is one with the single key "gold1", holding ID "gold1", Sku "sku.a" and Price "1". A caller who has "sku.a" in hand and wants the row must loop over the entries. With "Sku" given as the key column, the same text should yield the single key "sku.a" with exactly the same row object under it.

I want this as a three-argument form of `readCSVFileIntoDictionary` and not as a new method with a different name. The operation is the same and only the source of the key varies. The two-argument form has to stay, because the game helper calls it with a reader and a comma, and it must go on returning what it returns now. It can pass null for the column, and null then means the first column, which I also write into the documentation so that it is a defined value and not an accident.

Another route would be to leave `read` alone and build the index afterwards from the array it returns, looking up the key column in each row object. That works for good input, but the header is gone by then. A misspelt column name would look just like a table in which every row is short, and the result would be an empty dictionary with no explanation. Resolving the name while the header is in hand lets me tell these cases apart.

Taking a column number instead of a name would be slightly less code, but it fits this class badly. Rows are addressed by column name everywhere in the result, and a number would silently point at something else as soon as somebody inserts a column. A name survives reordering, which is most of the value of having a header line at all.

So `read` gets one more parameter, `keyColumn`, and a local `keyIndex` that starts at 0. When the header line arrives, a small helper, `keyIndexOf`, turns the name into a position once, and each later row only uses that integer. The lookup has to come after the byte-order mark is stripped from the first header name. If it came before, a file starting with that mark would reject a request for its own first column, since the stored name would still carry the extra character.

An unknown name is an error. The helper throws an `IOException` whose message contains the requested column and the header as parsed. For the example text and a request for "SKU", the message says there is no column named "SKU" and shows [ID, Sku, Price], which makes the difference in case easy to spot. `IOException` is the right type because the public methods already declare it, and the `JSONException` in the row loop is already turned into one. Matching is exact, the same as for the keys in the row objects.

Text with no header at all is a different matter. The helper is never reached, no row exists, and the caller receives an empty dictionary, just as the two-argument form gives. I prefer that to an exception, since there is no header that could contradict the request, and I state it in the documentation of the new form.

Short rows need a decision too. The loop that fills a row pairs header and fields only up to the shorter of the two, so a row may end before the key column. Reading `fields.get(keyIndex)` unguarded would then throw an `IndexOutOfBoundsException`. If the example had a further line containing only "gold2", keying by "Sku" would look for position 1 in a list of size 1. I add the condition `keyIndex < fields.size()`, so such a row stays out of the dictionary. Failing the whole table would be harsher than the tolerance the loop already shows, and inventing a key would be worse.

That guard cannot affect existing calls. Without a named column `keyIndex` stays 0, and the present code already reads `fields.get(0)` unconditionally, so position 0 is always there. The guard also sits only on the dictionary step. The row is still added to the array that `read` returns, so `readCSVFileIntoArray`, which passes null for both the dictionary and the column, loses nothing.

Repeated values become more likely once any column can be the key, since a column further right need not be unique. The present rule is that a later row replaces an earlier one with the same key, and I keep it for named columns. Collecting duplicates into lists would change the shape of the result. The comment at that spot speaks of the same first field, which stops being accurate, so it has to speak of the same key instead. The opening comment of the source and the description of `read` need the same correction.

A header may also contain the same name twice. `row.put` then runs twice for one name, and the last field wins. If the key came from the first such column, the dictionary key could differ from the value the row itself reports under that name. Using `lastIndexOf` keeps the two in agreement whenever the row is long enough to reach the last of them, and a shorter row is left out like any other that ends before the key column.

Tests should pin the example text keyed by "Sku" and, through both the two-argument form and an explicit null, by the first column. Beyond that I would cover an unknown column giving an `IOException` that mentions it, a header with a byte-order mark keyed by its first name, a short row missing from the dictionary, two rows sharing a key where the later one stays, a repeated header name, and empty text giving an empty dictionary.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV text from a Reader in one pass. readLine splits one line into fields and honours
  * quotes. read turns the first non-blank line into the header and each later line into a JSON
- * object keyed by header names, and it can also index the rows by their first field.
+ * object keyed by header names, and it can also index the rows by their first field or by a
+ * column named by the caller.
  */
 package com.evsara.snsutils;
 
@@ -25,8 +26,24 @@
 	 * Example: "ID,Price\ngold1,1" gives {"gold1": {"ID": "gold1", "Price": "1"}}.
 	 */
 	public static JSONObject readCSVFileIntoDictionary(Reader reader, char separator) throws IOException {
+		return readCSVFileIntoDictionary(reader, separator, null);
+	}
+
+	/**
+	 * The rows keyed by the column named keyColumn, each row mapping column name to value. The
+	 * name must match the header exactly; null stands for the first column.
+	 * Example: "ID,Sku\ngold1,sku.a" keyed by "Sku" gives
+	 * {"sku.a": {"ID": "gold1", "Sku": "sku.a"}}.
+	 *
+	 * Where several rows share a key, the last one stays. A row that ends before the key column is
+	 * left out. Text without a header line gives an empty object.
+	 *
+	 * @throws IOException if reading fails or the header has no column of that name
+	 */
+	public static JSONObject readCSVFileIntoDictionary(Reader reader, char separator, String keyColumn)
+			throws IOException {
 		JSONObject dict = new JSONObject();
-		read(reader, separator, dict);
+		read(reader, separator, dict, keyColumn);
 		return dict;
 	}
 
@@ -34,13 +51,19 @@
 	 * The rows in file order, each mapping column name to value.
 	 */
 	public static JSONArray readCSVFileIntoArray(Reader reader, char separator) throws IOException {
-		return read(reader, separator, null);
+		return read(reader, separator, null, null);
 	}
 
-	/** The rows; each is also put into dict (where given) under its first column's value. */
-	private static JSONArray read(Reader reader, char separator, JSONObject dict) throws IOException {
+	/**
+	 * The rows; each is also put into dict (where given) under its value in keyColumn, or in the
+	 * first column where keyColumn is null. A row that ends before that column is not put into
+	 * dict.
+	 */
+	private static JSONArray read(Reader reader, char separator, JSONObject dict, String keyColumn)
+			throws IOException {
 		JSONArray rows = new JSONArray();
 		List<String> header = null;
+		int keyIndex = 0;
 		List<String> fields;
 		while ((fields = readLine(reader, separator)) != null) {
 			// readLine returns a blank line as a single empty field.
@@ -54,6 +77,8 @@
 				if (header.get(0).startsWith("\uFEFF")) {
 					header.set(0, header.get(0).substring(1));
 				}
+				// Only now, so that the first column is found in a file with a byte-order mark.
+				keyIndex = keyIndexOf(header, keyColumn);
 				continue;
 			}
 			JSONObject row = new JSONObject();
@@ -63,10 +88,11 @@
 				for (int i = 0; i < header.size() && i < fields.size(); i++) {
 					row.put(header.get(i), fields.get(i));
 				}
-				if (dict != null) {
-					// A later row with the same first field replaces the earlier one in dict,
-					// while rows keeps both.
-					dict.put(fields.get(0), row);
+				// A short row may end before the key column and then has no key.
+				if (dict != null && keyIndex < fields.size()) {
+					// A later row with the same key replaces the earlier one in dict, while rows
+					// keeps both.
+					dict.put(fields.get(keyIndex), row);
 				}
 			} catch (JSONException e) {
 				throw new IOException(e);
@@ -74,6 +100,23 @@
 			rows.put(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The position of keyColumn in the header; 0 where keyColumn is null. A header without that
+	 * column is an error, since no row could be keyed by it.
+	 */
+	private static int keyIndexOf(List<String> header, String keyColumn) throws IOException {
+		if (keyColumn == null) {
+			return 0;
+		}
+		// Where a name occurs twice, a row object holds the value of the last such column, so the
+		// key is taken from there too.
+		int index = header.lastIndexOf(keyColumn);
+		if (index < 0) {
+			throw new IOException("No column named \"" + keyColumn + "\" in CSV header " + header);
+		}
+		return index;
 	}
 
 	/** The fields of the next line; null at the end. */
